When an object dump or a single-property log line reaches a field that holds an array, it prints only something like [I@1b2c3d, a type code and a hash, which says nothing about the contents. Buffers, level tables and lists of names are therefore useless in the log. Array fields should show their length and their elements in both logging calls, including arrays inside arrays. A huge array must not flood the log, and an array that contains itself must not hang or crash the call. Fields that are not arrays must print exactly as they do now.

Both logging methods read a field reflectively and hand the result straight to string conversion. In logProperties the value goes through stringBuffer.append(f.get(t)), and in logPropertie it is joined with pro + " " + f.get(t). In both places the static type is Object, so the text is whatever toString returns for that value. For strings, boxed numbers and most objects this is useful output.

Arrays are the exception. A Java array inherits toString from Object, so the text is a type code, an at sign and a hash. An int[] field named levels holding 3, 5 and 8 comes out today as levels:'[I@1b2c3d', with some arbitrary hash at the end. The reader learns that the field is not null and that it is an int array, and nothing else. Even the length is lost, and the hash tells me nothing about whether the contents have changed between two dumps.

I want both methods to share one conversion, because the fault is the same in both and fixing only the dump would leave the single-field line just as opaque. The conversion takes the value that f.get(t) returns. If that is null or not an array, it returns String.valueOf(value), which is the same text that append and the plus operator produce for an Object. Strings, numbers, null and ordinary objects therefore keep their present output to the character.

For arrays I choose a form that fits the dump around it: the length in square brackets, then the elements in braces, each followed by a comma. The dump already puts a comma after every field, so the trailing comma is in keeping. The levels example becomes levels:'[3]{3,5,8,}', and an empty array becomes [0]{}. A single-field line for the same field reads levels [3]{3,5,8,}.

The obvious alternative is java.util.Arrays. Its toString has a separate overload for each primitive type and one for Object[], so I would need a chain of instanceof checks to pick one. deepToString handles nesting, but only for Object[]. None of them limits the output either, so a large audio buffer would be converted whole. java.lang.reflect.Array offers getLength and get for any array type, which gives one path for all of them. Boxing each primitive costs a little, but only for the elements that are actually printed.

The limit matters because this is debug output, and printing everything could be worse than printing a hash. I set 32 elements for any single array, which is enough to recognise a pattern or spot a wrong value near the start. When there are more, an ellipsis stands before the closing brace, and the length in front still gives the true size. An int[100] counting up from zero therefore starts with [100]{0,1,2, and ends with 31,...}. An array of exactly 32 elements prints completely without an ellipsis, because the loop ends before the limit is tested again.

A limit per array is not enough once arrays nest. Three levels with 32 entries each would already allow more than thirty thousand values from one field. So there is a second limit, 128 elements for the whole value, counted across all levels. Each element uses one unit before it is written, and an inner array hands back what is left for its neighbours. Small tables such as four rows of twenty still print in full, since that uses 84 units.

The same count settles the case of an array that contains itself. An Object[1] whose only element is the array has no natural end, and plain recursion would overflow the stack. Because entering an inner array uses up a unit, the recursion stops once the 128 are gone, and the innermost level prints [1]{...}. That is ugly, but it is finite and harmless. It also spares me a set of visited arrays, which would be more machinery than a debug helper needs.

Null needs care at two levels. A null array field still prints null, because the test for null comes before getClass. A null element inside an array prints null too, since the inner check looks at it before asking for its class and then appends it like any other object. An Object[] holding an int[] of 1 and 2 followed by null gives [2]{[2]{1,2,},null,}.

There is one side effect. Printing an object array calls toString on its elements, which the present lines never do. If one of those methods throws, the exception leaves the logging call. The same already holds for a plain field whose toString throws, so I see no reason to treat elements differently. Array contents also now appear in the log where only a hash did, which is exactly the purpose, but anybody dumping an object should expect it.

I deliberately leave collections and maps alone. Their own toString usually shows the contents already, and applying the limit to them would shorten output that people can read in full today. A list of arrays still shows hashes for its entries. That is a narrower gap, and closing it would mean replacing the collection's own text.

Signatures stay as they are, and the new conversion is private, so no caller has to change. The video pager view passes its touch events to logAction, whose body is empty and remains so; nothing starts to be logged there. The doc comments of the two methods do need a sentence on arrays, since the text they produce for such fields is now specific enough to describe. The declared-fields rule in the dump's comment remains true, because I do not touch which fields are visited.

A test has to go through the two public methods and capture what reaches YLog, which probably needs a replacement for that class. It should pin down the levels example in both methods, an empty array, a null array and a nested one. Lengths 32 and 33 fix the boundary of the ellipsis, and an array containing itself must return normally. A string field and an integer field beside them should confirm that ordinary values keep their present text.

@@ -10,6 +10,7 @@
 
 import com.lanvilio.base.debug.YLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public class ActionLog {
@@ -17,10 +18,22 @@
     public static final String TAG = "ActionLog";
 
     /**
+     * Most elements written for any single array; the rest is shown as "...".
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
+    /**
+     * Most elements written for one field value, counted over all nested arrays together.
+     */
+    private static final int MAX_VALUE_ELEMENTS = 128;
+
+    /**
      * Builds one string such as Name:{a:'1',b:'x',} from every field declared by p itself, so
      * inherited fields are left out and static fields read the same for any t. For instance fields
      * t must be an instance of p. Only IllegalAccessException is caught; it ends the dump before
      * anything is logged.
+     * Array values are written with their length and elements, such as a:'[3]{3,5,8,}', and are
+     * cut short when they are long; every other value is written as its toString() gives it.
      */
     public static void logProperties(Object t, Class<?> p) {
         Field[] fields = p.getDeclaredFields();
@@ -30,7 +43,7 @@
         try {
             for (Field f : fields) {//遍历类中的所有属性
                 f.getGenericType().toString();
-                stringBuffer.append(f.getName()).append(":'").append(f.get(t)).append("',");
+                stringBuffer.append(f.getName()).append(":'").append(describeValue(f.get(t))).append("',");
             }
             stringBuffer.append("}");
 
@@ -47,7 +60,8 @@
 
     /**
      * Logs only the declared field whose name equals pro, under the caller's tag; if no field
-     * matches, nothing is logged.
+     * matches, nothing is logged. Array values are written out in the same form as in
+     * logProperties.
      */
     public static void logPropertie(Object t, Class<?> p, String tag, String pro) {
         Field[] fields = p.getDeclaredFields();
@@ -55,12 +69,56 @@
         try {
             for (Field f : fields) {//遍历类中的所有属性
                 if (f.getName().equals(pro)) {
-                    YLog.i(tag, pro + " " + f.get(t));
+                    YLog.i(tag, pro + " " + describeValue(f.get(t)));
                 }
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a field value into its log text. Arrays of any element type are written out by
+     * appendArray; null and all other values keep their usual string form.
+     */
+    private static String describeValue(Object value) {
+        if (!isArray(value)) {
+            return String.valueOf(value);
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        appendArray(stringBuffer, value, MAX_VALUE_ELEMENTS);
+        return stringBuffer.toString();
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Appends array as [length]{a,b,} and descends into nested arrays. remaining is the number of
+     * elements that may still be written for the whole value; the return value is what is left of
+     * it. Every element uses up one, nested arrays included, so an array that contains itself
+     * also comes to an end.
+     */
+    private static int appendArray(StringBuffer stringBuffer, Object array, int remaining) {
+        int length = Array.getLength(array);
+        stringBuffer.append("[").append(length).append("]{");
+        for (int i = 0; i < length; i++) {
+            if (i == MAX_ARRAY_ELEMENTS || remaining == 0) {
+                stringBuffer.append("...");
+                break;
+            }
+            remaining--;
+            Object element = Array.get(array, i);
+            if (isArray(element)) {
+                remaining = appendArray(stringBuffer, element, remaining);
+            } else {
+                stringBuffer.append(element);
+            }
+            stringBuffer.append(",");
+        }
+        stringBuffer.append("}");
+        return remaining;
     }
 
     public static void logAction(MotionEvent event, String comment) {
